The orientation listener captures the first orientation it receives as the reference and keeps it forever. There is no supported way to re-centre the view, say when the user wants to look "straight ahead" again or after drift. It also goes wrong when the display rotates: the stored reference was taken under the old axis remapping, so every later matrix is off by that rotation. Callers should be able to ask, from any thread, for the next reading to become the new reference. They should also be able to opt in to re-centring automatically whenever the display rotation changes. Existing construction must behave as it does now.

On each event, onSensorChanged turns the rotation vector into a 4x4 matrix. It remaps that matrix according to display.getRotation(), pulls the roll out of an X/-Z remapped copy, and rotates the matrix 90 degrees about X. It then multiplies it by referenceMatrix before handing it to the listeners. The reference is filled only while initialized is false, and the field's comment says plainly that it is never reset. So the first event's pose is the zero point for the whole life of the object.

That causes two practical gaps. The first is re-centring. A viewer built on this class has no sanctioned way to say "treat where I am pointing now as forward". The initialized field happens to be public, so a caller could write false into it. But onSensorChanged runs on the sensor thread, and a plain write from the UI thread has no visibility guarantee. The documented contract also says the field never changes, so nobody should rely on that write.

The second gap is display rotation. The switch remaps the raw matrix differently for ROTATION_0, 90, 180 and 270, and the reference is captured from an already remapped matrix. Take a first event at ROTATION_0 and hold the device still. The product with referenceMatrix is then the identity, which is presumably what MatrixHelper.setReference arranges. Now the activity rotates to ROTATION_90 while the device pose barely changes. The same physical pose is remapped with AXIS_Y and AXIS_MINUS_X, so rotationMatrix now differs by a quarter turn about the screen normal. The product is no longer the identity, and the listeners see a jump of about 90 degrees that the user never made. With automatic re-centring turned on, that first ROTATION_90 event clears initialized before the reference block runs. It becomes the new reference, and the output goes back to the identity-like "straight ahead" state.

For the explicit request I want a method, resetReference, that only sets a private volatile flag. onSensorChanged consumes that flag at the point where it decides whether to take a reference. I considered having the method rebuild referenceMatrix directly from the last matrix. That would mean touching referenceMatrix and rotationMatrix from a foreign thread while the sensor thread may be halfway through multiplyMM on them. Deferring the work to the next event keeps every matrix access on the sensor thread. The only shared state is one volatile boolean. The cost is a single event of latency, which at sensor rates is negligible.

Inside onSensorChanged the flag is read and cleared first, and initialized is set to false. Clearing before the reference is taken matters. If a second request arrives after the clear, it survives and is honoured on the following event. If the order were reversed, a request arriving between taking the reference and clearing the flag would be silently dropped. I leave initialized public and keep its meaning. Only its comment changes: it is now false before the first event and again after a reset until the next event sets the reference. The old "never reset" wording would be false, and so would the class comment's claim that the first orientation is the reference for good.

For the rotation case I add a second constructor taking a boolean recenterOnRotationChange in front of the listener varargs. The existing constructor delegates with false. Overload resolution stays unambiguous. A call passing a Display and listeners, or just a Display, cannot match the boolean parameter, so every current call compiles to the old constructor and gets the old behaviour. I store the flag in a public final field, next to display and listeners, which are exposed the same way.

Detecting the change needs the rotation value itself. The switch currently calls display.getRotation() inline, so I pull the call into a local named rotation and switch on that. This also ensures the rotation used for remapping is the one compared for re-centring. Calling getRotation twice could, in principle, straddle a configuration change and disagree. A private lastRotation field starts at -1, which is none of the four Surface constants. So the first event always counts as a change, and that is harmless because initialized is false then anyway. After the check, lastRotation is updated unconditionally, so it is never left stale.

The order inside the reference block is: consume any pending reset, then apply the rotation-change rule, then record lastRotation, then run the existing if (!initialized) branch untouched. All of this happens after Matrix.rotateM, as before, so the reference is still taken from the rotated matrix. The roll value is computed earlier from the non-referenced matrix, so re-centring does not affect the roll passed to the listeners. That is consistent with today, where the reference never touched roll either.

Edge cases are few. resetReference called before any event simply sets a flag that the first event consumes, and the first event would take the reference anyway. Calling it repeatedly between two events collapses into one reset. With the option on and the rotation unchanged, the new condition is false and nothing differs from today. The default branch still throws IllegalStateException for an unknown rotation, before lastRotation is touched.

A test should pin down several behaviours. With the old constructor, a change from ROTATION_0 to ROTATION_90 still yields the offset product, and initialized stays true. With the option on, the first event after the change produces the same output as the first event overall. After resetReference, the next event's output equals what a fresh listener would give for that input, and the event after it is relative to that new reference. Feeding two identical events at ROTATION_180 with the option on must not re-centre on the second.

Nothing outside the class needs to change. OrientationListener and MatrixHelper are used exactly as before, and no new imports are required, because volatile and the overload need no library support.

@@ -10,7 +10,8 @@
 
 /**
  * Calculates an orientation matrix and the roll angle from rotation vector events and passes both to the listeners.
- * The first orientation received is used as the reference orientation.
+ * The first orientation received is used as the reference orientation until the reference is
+ * reset, either on request or, optionally, whenever the display rotation changes.
  */
 public final class DeviceOrientationListener2 implements SensorEventListener {
     public final Display display;
@@ -22,17 +23,43 @@
     public final float[] orientationAngles = new float[3];
 
     /**
-     * Never reset, so the first event's orientation stays the reference for this object's whole
-     * life.
+     * False until the first event sets the reference orientation, and again after a reset until
+     * the next event sets the new reference.
      */
     public boolean initialized;
+
+    /**
+     * Whether the reference orientation is taken anew whenever the display rotation changes.
+     */
+    public final boolean recenterOnRotationChange;
+
+    /**
+     * Set from any thread by {@link #resetReference()} and consumed by the next sensor event.
+     */
+    private volatile boolean resetRequested;
+
+    /**
+     * Display rotation of the previous event, used to detect rotation changes.
+     */
+    private int lastRotation = -1;
 
     /**
      * Creates a new orientation listener that notifies the supplied listeners.
      */
     public DeviceOrientationListener2(Display display,
                                       OrientationListener... listeners) {
+        this(display, false, listeners);
+    }
+
+    /**
+     * Creates a new orientation listener that notifies the supplied listeners and, if
+     * recenterOnRotationChange is set, takes a new reference orientation whenever the display
+     * rotation changes.
+     */
+    public DeviceOrientationListener2(Display display, boolean recenterOnRotationChange,
+                                      OrientationListener... listeners) {
         this.display = display;
+        this.recenterOnRotationChange = recenterOnRotationChange;
         this.listeners = listeners;
     }
 
@@ -43,7 +70,8 @@
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
         // Remap the orientation matrix according to the display's current orientation.
-        switch (display.getRotation()) {
+        int rotation = display.getRotation();
+        switch (rotation) {
             case Surface.ROTATION_0:
                 // Do nothing.
                 break;
@@ -78,6 +106,16 @@
 
         // Rotate the coordinate system; the first queried orientation becomes the reference orientation.
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        if (resetRequested) {
+            // Clear the request first so one arriving meanwhile is kept for the next event.
+            resetRequested = false;
+            initialized = false;
+        }
+        if (recenterOnRotationChange && rotation != lastRotation) {
+            // The old reference was taken under a different axis remapping.
+            initialized = false;
+        }
+        lastRotation = rotation;
         if (!initialized) {
             // Initialize the reference matrix.
             MatrixHelper.setReference(referenceMatrix, rotationMatrix);
@@ -94,6 +132,14 @@
         }
     }
 
+    /**
+     * Requests that the orientation of the next sensor event becomes the new reference
+     * orientation. May be called from any thread.
+     */
+    public final void resetReference() {
+        resetRequested = true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
         // Do nothing.
